The cover picker's adapter can only do one thing when a frame is tapped. It opens the image screen, finishes the hosting screen and sometimes shows an interstitial. This makes the frame grid hard to reuse anywhere else, such as a picker shown inside another screen or an in-place preview. It also fails outright when it is built with a context that is not an activity.

Hosts should be able to receive the tapped frame themselves and decide what follows, including whether to show an ad. The chosen frame must still be saved as it is today. The existing cover selection screen must behave exactly as now, with no change on its side.

Today a tap in `onBindViewHolder` goes down one fixed path inside the anonymous `OnClickListener`. It builds an `Intent` for `DisplayImageActivity` and writes `position` through `AppGlobals.editor` under `PrefKeys.frameIndexKey`, then commits. It starts the activity, casts `context` to `Activity` and finishes it, and calls `InterstitialAdActivity.showAdMobAd()` when `position % 2 == 0`. No part of this can be replaced from outside, and the class is `final`, so a host cannot override the behaviour either. The only constructor takes a `Context`, and the cover selection screen passes itself as that context.

That path makes two assumptions. The first is that every host wants to leave for `DisplayImageActivity` and close. The second is that the context really is an activity. If the adapter were built with an application or service context, the tap would fail. The platform does not accept `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, and even where the call went through, the `(Activity) context` cast would throw `ClassCastException`.

I want the adapter to report the selection to a host when the host asks for it, and keep its current behaviour otherwise. I will nest a small callback interface with one method that receives the position. I will add a second constructor that takes it, and a setter so a host can attach or clear it after creating the adapter. The existing one-argument constructor stays, and so does its meaning. The cover selection screen calls `new CoverAdapter(this)`, so it never sets a callback and keeps the navigation, finish and ad exactly as today.

The preference write stays first and happens on every tap, with or without a callback. `DisplayImageActivity` probably reads the chosen frame from there. A host that handles the tap itself will likely still open that screen later, or at least expect the stored choice to match what was tapped. Committing before the callback means the host can read the saved index from inside the callback. I keep `commit()` rather than switching to an asynchronous write, for the same ordering reason the current comment gives.

When a callback is set, the adapter does nothing further. It does not start an activity, finish the host or show an interstitial. Ads are a host decision in that case. Showing one from the adapter while the host stays on screen would be surprising, and a host that wants the even-position rule can apply it itself. Without a callback, the navigation moves into a private helper. It starts `DisplayImageActivity` and finishes the host only when `context instanceof Activity`. For any other context it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and only starts the screen, since there is nothing to finish. The even-position interstitial rule stays in that helper unchanged.

I considered a few other ways to do this. I could put the position into the `Intent` as an extra. That would change what `DisplayImageActivity` has to read, which touches another screen and a stored setting it probably depends on. I could add a boolean constructor flag such as "finish the host". That covers only one variation and still hard-wires the destination. A single callback gives the host the whole decision and is the smallest surface that does so. Splitting the click body into a private method that saves and dispatches, plus one that navigates, also keeps the anonymous listener down to a single call.

Edge cases: the callback is read when the tap happens, not at bind time. A host that sets or clears it after the list is shown therefore gets the new behaviour on the next tap without rebinding. Passing null to the setter restores the built-in navigation, and I will document that on the setter. The position passed on is still the `final` parameter captured at bind time, exactly as the stored value is today. Because `PrefKeys.frames` is a fixed array and the list never reorders, this matches the tile the user sees. The holder, `getItemCount` and the Glide loading are not touched. The header comment and the comment about committing before `startActivity` describe the old single path, so I will rewrite both to match.

Here are two examples. With the cover selection screen as host and a tap on position 2, the present code stores 2, opens `DisplayImageActivity`, finishes the screen and shows the ad. The new code does the same, because no callback is set and the context is an activity. With a host that set a callback and a tap on position 3, the present code has no such option. It would store 3, leave the host, finish it and skip the ad. The new code stores 3 and calls the callback with 3. The host stays open and no ad is shown unless the host shows one.

A test should pin down the following. With a callback set, a tap commits the index before the callback runs, the callback receives the tapped position, and no activity is started or finished. Without a callback and with an activity context, the next started intent targets `DisplayImageActivity` and the activity is finishing, as today. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing throws. Finally, clearing the callback through the setter returns the adapter to the default path.

@@ -1,9 +1,11 @@
 /*
  * Lists every entry of PrefKeys.frames as a tile that shows the frame drawn over a fixed demo
- * picture, and turns a tap into navigation to DisplayImageActivity. The tapped position is not put
- * in the Intent. It is saved through AppGlobals.editor under frameIndexKey before the activity
- * starts, so the next screen reads the choice from there. The hosting context is then finished,
- * and an interstitial is shown after taps on even positions.
+ * picture. A tap always saves the tapped position through AppGlobals.editor under frameIndexKey.
+ * When an OnFrameSelectedListener is set, the tap is then handed to it and the adapter does
+ * nothing more, so the host decides what happens next. Without a listener the adapter navigates
+ * to DisplayImageActivity itself: the position is not put in the Intent, so the next screen reads
+ * the choice from the preferences, a hosting activity is finished, and an interstitial is shown
+ * after taps on even positions.
  */
 package com.mivetec.mobilecase.cover.videography.apps.ui.adapter;
 
@@ -26,9 +28,23 @@
 public final class CoverAdapter
         extends RecyclerView.Adapter {
     Context context;
+    private OnFrameSelectedListener listener;
 
     public CoverAdapter(Context context) {
         this.context = context;
+    }
+
+    public CoverAdapter(Context context, OnFrameSelectedListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the built-in navigation to
+     * DisplayImageActivity.
+     */
+    public final void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,21 +68,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DisplayImageActivity.class);
-                // The position is the final parameter captured at bind time, and it is committed
-                // before startActivity so the stored index is in place when DisplayImageActivity
-                // starts.
-                AppGlobals.editor.putInt(PrefKeys.frameIndexKey, position);
-                AppGlobals.editor.commit();
-                context.startActivity(intent);
-                ((Activity) context).finish();
-                // Even positions (0, 2, 4, and so on) trigger the interstitial, so tapping
-                // position 3 opens the screen with no ad.
-                if (position % 2 == 0) {
-                    InterstitialAdActivity.showAdMobAd();
-                }
+                selectFrame(position);
             }
         });
+    }
+
+    /**
+     * Saves the tapped position under frameIndexKey, then hands it to the listener, or opens
+     * DisplayImageActivity when no listener is set.
+     */
+    private void selectFrame(int position) {
+        // The position is the final parameter captured at bind time, and it is committed first
+        // so the stored index is in place for whichever screen or listener reads it next.
+        AppGlobals.editor.putInt(PrefKeys.frameIndexKey, position);
+        AppGlobals.editor.commit();
+        if (listener != null) {
+            listener.onFrameSelected(position);
+            return;
+        }
+        openDisplayImage(position);
+    }
+
+    private void openDisplayImage(int position) {
+        Intent intent = new Intent(context, DisplayImageActivity.class);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            // A context outside an activity has no task of its own, so the screen opens in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        // Even positions (0, 2, 4, and so on) trigger the interstitial, so tapping
+        // position 3 opens the screen with no ad.
+        if (position % 2 == 0) {
+            InterstitialAdActivity.showAdMobAd();
+        }
     }
 
     /**
@@ -83,4 +120,11 @@
             this.demoImage = (ImageView) view.findViewById(R.id.demo_image);
         }
     }
+
+    /**
+     * Receives the position of a tapped frame after it has been saved under frameIndexKey.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position);
+    }
 }
